The search box in the model list header does not behave well around the view's lifecycle. Each keystroke starts a fresh background timer thread, and the query event is posted from that thread rather than the UI thread. A pending query can still fire after the header has left the screen. Closing the search box leaves typed text waiting for the pause instead of sending it. The same text can be posted twice. After a rotation, the header forgets whether search was open and whether the search button was highlighted. All of this should be fixed.

The debounce in afterTextChanged works by cancelling the current Timer and building a new one each time the text changes. The comment explains why: a cancelled Timer rejects new tasks. Every new Timer starts its own thread, though, so each keystroke creates and tears down a thread just to wait 200 ms. The TimerTask then posts a ModelQuery from that thread. The comment inside run says so plainly: it runs on the Timer's background thread, not the UI thread.

That matters because EventBus delivers to subscribers on the posting thread unless they ask for something else. Any subscriber that touches views, such as one filtering the variants and updating the list, then runs off the main thread. That is probably where the ModelChooserFragment reacts. The header already has a message queue of its own, and the search-open branch uses one through getEditText().post. A delayed runnable on this view is the natural replacement. It runs on the UI thread, needs no threads, and can be removed with removeCallbacks.

I replace the timer field with two strings and a single runnable. mPendingQuery holds text typed since the last post, or null when nothing is waiting. mLastQuery holds the last text actually posted, or null before the first one. postQuery is a final Runnable that calls flushQuery. afterTextChanged copies the text into mPendingQuery, removes any queued postQuery and posts it again with DELAY. This keeps the original behaviour that only the newest text survives a burst of typing. Typing "a" then "b" within 200 ms still leaves only "ab" pending, and only "ab" is posted. Now it is posted from the UI thread, and no Timer is created.

I considered keeping a single Timer and only cancelling its TimerTask, since TimerTask.cancel does not kill the timer. That would fix the thread churn but not the thread the event is posted from. It would also still need a way to stop the timer thread when the view goes away. postDelayed and removeCallbacks solve all three with methods the view already inherits.

flushQuery is the one place that turns pending text into an event. It first removes any queued runnable, so a flush from elsewhere cannot be followed by a second post. If nothing is pending it returns. Otherwise it takes the pending text, clears the pending slot, and skips the post if the text equals mLastQuery. Only then does it record the text and post the ModelQuery. The duplicate check covers a case the debounce cannot. Type "ab", wait past the pause so "ab" is posted, then delete the "b" and type it again within 200 ms. Today "ab" is posted a second time and the list is re-filtered for nothing. With the check, the second "ab" is dropped.

mLastQuery starts as null, not an empty string, on purpose. With an empty string, typing a letter and deleting it within the pause would post nothing, because the pending "" would equal it. That is harmless, but it differs from today, where "" is posted. Starting from null means the first query is always posted, whatever its text. That matters after a rotation, as below.

The close branch of onSearchClick gets a flushQuery call before HideKeyBoard is posted. Today, if the user types "ab" and taps the search button at once, the edit layout hides and OnSearch is posted straight away. The ModelQuery for "ab" arrives up to 200 ms later, after the field is closed. After the change the waiting query is posted at once, so subscribers see ModelQuery("ab") before OnSearch. That reorders events, and a caller listening for both would notice it. The task asks for exactly that. The selection logic right after it reads mSearchEdit.getText() and stays as it is, so a field holding "ab" still leaves the button selected.

For detaching, I override onDetachedFromWindow to remove postQuery and clear mPendingQuery before calling super. The old code had no way to stop a scheduled TimerTask once the header was gone. A query typed just before the popup or fragment closed would still be posted on the bus to whoever is registered. Dropping it is the right call, because nothing is left to show its result. I leave mLastQuery alone. If the same view is attached again, the text it last posted really was the last one delivered.

Next comes the rotation case. The header has an id in the fragment's layout: the view binding finds it as topHeaderOption. So the framework will ask it to save and restore its state. At present it adds nothing of its own. Whether the edit layout is visible, and whether mSearch is selected, both live only in view properties, so after recreation the search box is always closed and the button plain. I add onSaveInstanceState, which wraps the super state in a SavedState holding searchOpen and searchSelected. I also add onRestoreInstanceState, which unwraps it and applies the visibility and selection. A state that is not a SavedState goes straight to super, which keeps the method safe if something else hands it a plain state.

SavedState is a static nested class extending BaseSavedState. Both booleans are written as ints, and the class has the usual CREATOR. I do not save mLastQuery or the pending text. The field's own text is probably restored by the EditText inside EditTextDelete, and that still has to be checked. That restore goes through the TextWatcher. Since the new view starts with mLastQuery null, the restored text is posted as a fresh ModelQuery after the pause, which is what a recreated fragment with an unfiltered list needs. Saving mLastQuery would make that restored text look like a duplicate and swallow it.

On restore I deliberately post no OnSearch and do not request focus or the keyboard. The open path does those in response to a tap, and a rotation is not a tap. Restoring only the visual state avoids sending subscribers an event they would read as a user toggling search.

Two imports come in, android.os.Parcel and android.os.Parcelable, and java.util.Timer and TimerTask go out. The class comment says typed text is posted "after a short pause". I extend it to cover the UI thread, the duplicate check, the flush on close, the drop on detach and the saved search state. The comments on the old timer field and on DELAY mention Timer, so they are rewritten to describe the pending text, the last query and postDelayed. Nothing callers use changes: setCount, setFilterActive, hideFilter and getFilterWidth keep their signatures and bodies.

A test should pin down several things. Several changes within DELAY yield one ModelQuery carrying the last text, delivered on the main looper. Re-entering the text last posted yields no second event. Closing the field with text pending posts the ModelQuery before OnSearch, and nothing follows once the delay has passed. Detaching with text pending posts nothing. A saved and restored header with search open and the button selected comes back with the edit layout visible and mSearch selected.

@@ -1,8 +1,11 @@
 /*
  * A header bar for a model list that turns each user action into an event on the default EventBus.
  * The slide switch posts OnOpen or OnClose, the filter button posts OnFilter, and the search
- * button toggles an edit field and posts OnSearch. Typed text is posted as a ModelQuery after a
- * short pause. Callers report back through setCount, setFilterActive and hideFilter. The listener
+ * button toggles an edit field and posts OnSearch. Typed text is posted as a ModelQuery from the
+ * UI thread after a short pause; text equal to the last posted query is not posted again, closing
+ * the field posts any waiting text at once, and a waiting query is dropped when the view is
+ * detached. Whether the field is open and the search button's selection survive a configuration
+ * change. Callers report back through setCount, setFilterActive and hideFilter. The listener
  * fields are set by field initializers, which run before the constructor body, so they are ready
  * when the constructor attaches them.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,9 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupHeaderOptions extends RelativeLayout {
 
     private TextView mCount;
@@ -42,13 +44,27 @@
     private SlideSwitch mSwitch;
     private View mEditLayout;
     /**
-     * Replaced on every text change, so only the newest Timer holds a pending query.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The debounce wait in milliseconds, passed to Timer.schedule.
+     * Text typed since the last posted query, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * The last text posted as a ModelQuery, or null before the first one, so unchanged text
+     * is not posted twice.
+     */
+    private String mLastQuery;
+    /**
+     * The debounce wait in milliseconds, passed to postDelayed.
      */
     private final long DELAY = 200;
+    /**
+     * Queued on this view's message queue, so the query is sent from the UI thread.
+     */
+    private final Runnable postQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushQuery();
+        }
+    };
 
     public PopupHeaderOptions(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +117,9 @@
                     }
                 });
             }else{
+                // Text typed just before closing is posted now rather than after the pause, so
+                // the list matches the field by the time OnSearch arrives.
+                flushQuery();
                 EventBus.getDefault().post(new HideKeyBoard());
                 // On close, the button stays selected while the field holds non-blank text,
                 // showing that a query is still entered. Empty or spaces-only text deselects it.
@@ -136,25 +155,37 @@
         // Debounces typing: the query is posted only after DELAY ms without further changes
         @Override
         public void afterTextChanged(final Editable s) {
-            final String query = s.toString();
-            // A cancelled Timer rejects new tasks, so a fresh one is created. For example, typing
-            // "a" then "b" within 200 ms cancels the "a" task, and only "ab" is posted.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's background thread, not the UI thread. The
-                            // text is copied on the UI thread when it changes; a later change
-                            // cancels this task and schedules one with the newer text.
-                            EventBus.getDefault().post(new ModelQuery(query));
-                        }
-                    },
-                    DELAY
-            );
-        }
-    };
+            // The text is copied now; removing the queued runnable restarts the wait. For example,
+            // typing "a" then "b" within 200 ms leaves only "ab" pending, and only "ab" is posted.
+            mPendingQuery = s.toString();
+            removeCallbacks(postQuery);
+            postDelayed(postQuery, DELAY);
+        }
+    };
+
+    /**
+     * Posts the pending text as a ModelQuery right away, unless it equals the last posted one.
+     * Runs on the UI thread, from the queued runnable or when the search field is closed.
+     */
+    private void flushQuery(){
+        removeCallbacks(postQuery);
+        if(mPendingQuery == null)
+            return;
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        if(query.equals(mLastQuery))
+            return;
+        mLastQuery = query;
+        EventBus.getDefault().post(new ModelQuery(query));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query for a view that has left the window is dropped rather than posted later.
+        removeCallbacks(postQuery);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns 0 until the view has been laid out.
@@ -168,6 +199,30 @@
 
     public void hideFilter(){
         mFilter.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = mEditLayout.getVisibility() == View.VISIBLE;
+        state.searchSelected = mSearch.isSelected();
+        return state;
+    }
+
+    /**
+     * Restores only what the user sees: no OnSearch is posted and the keyboard is not shown.
+     * The field's text comes back through the edit text itself and is posted again as a query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditLayout.setVisibility(saved.searchOpen ? View.VISIBLE : View.GONE);
+        mSearch.setSelected(saved.searchSelected);
     }
 
     /**
@@ -182,4 +237,41 @@
                     getResources().getString(R.string._of_)+total+
                     getResources().getString(R.string._models));
     }
+
+    /**
+     * Whether the search field was open and the search button selected when state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        boolean searchSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() == 1;
+            searchSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(searchSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
